Every concept loader this body starts always runs on the default dispatcher, with no way for the caller to choose another. Callers that want loading on a different dispatcher, or tests that need a controllable one, cannot get it. Allow the dispatcher to be supplied, keeping today's default.

Today invokeSuspend launches one EditorImageItemLoader for each concept that yields a menu item, and the dispatcher is hard-wired. The launch call passes Dispatchers.getDefault() directly. The line just before it stores the same value in a local named dispatcher that nothing ever reads. So the choice of thread pool is fixed inside the body. A caller that wants the image loading on another dispatcher cannot ask for it, and neither can a test that wants the launches to run on a dispatcher it drives itself.

I want the dispatcher to be state of the lambda, like template, canvasView, loader and jobs. I add a final dispatcher field and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates to the new one with Dispatchers.getDefault(), so current callers build the same object as before. create has to pass this.dispatcher on, because invoke always works through create. Without that, the fresh instance that actually runs would drop back to the default. In invokeSuspend the unused local goes away and launch takes this.dispatcher. I prefer this to looking the dispatcher up from the scope's context. The loaders are launched in that scope on purpose, but today they deliberately override its dispatcher, and a constructor argument keeps that override explicit.

If null is passed for the dispatcher, the constructor falls back to Dispatchers.getDefault(). A Java caller therefore cannot hand launch a null context. The index logic, the null-item skip and the shared jobs list stay exactly as they are. The header comment says "on the default dispatcher" and has to say that this is only the default. A test should check two things: an instance built with the old constructor launches on Default, and an instance built with a given dispatcher launches every loader on it, including after create.

Take a template whose second of three concepts yields null. Today loaders start with indexes 0 and 2, both on Default. Built with Dispatchers.getIO(), the same template still starts loaders 0 and 2, but both launch on IO. Built with the old constructor, the result is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns each non-null concept of a template into an editor menu item. For
- * every item it starts one EditorImageItemLoader on the default dispatcher, launched in the scope
+ * every item it starts one EditorImageItemLoader on the chosen dispatcher (the default dispatcher
+ * unless another is passed to the constructor), launched in the scope
  * this body runs in. It returns once every loader has been launched, without waiting for any of
  * them. Each loader receives the canvas view, image repository, template, shared jobs list and the
  * concept's index.
@@ -37,13 +38,23 @@
      * The same list object is handed to every loader this body starts.
      */
     public final ArrayList jobs;
+    /**
+     * Dispatcher every loader is launched on. Falls back to Dispatchers.getDefault() when none is
+     * given.
+     */
+    public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
     public ConceptLayerLoader(Template template, EditorCanvasView editorCanvasView, MelvoVanImageRepository melvoVanImageRepository, ArrayList arrayList, Continuation continuation) {
+        this(template, editorCanvasView, melvoVanImageRepository, arrayList, Dispatchers.getDefault(), continuation);
+    }
+
+    public ConceptLayerLoader(Template template, EditorCanvasView editorCanvasView, MelvoVanImageRepository melvoVanImageRepository, ArrayList arrayList, kotlinx.coroutines.CoroutineDispatcher dispatcher, Continuation continuation) {
         super(2, continuation);
         this.template = template;
         this.canvasView = editorCanvasView;
         this.loader = melvoVanImageRepository;
         this.jobs = arrayList;
+        this.dispatcher = dispatcher != null ? dispatcher : Dispatchers.getDefault();
     }
 
     @Override
@@ -51,7 +62,7 @@
         MelvoVanImageRepository melvoVanImageRepository = this.loader;
         ArrayList arrayList = this.jobs;
         EditorCanvasView editorCanvasView = this.canvasView;
-        ConceptLayerLoader conceptLayerLoader = new ConceptLayerLoader(this.template, editorCanvasView, melvoVanImageRepository, arrayList, continuation);
+        ConceptLayerLoader conceptLayerLoader = new ConceptLayerLoader(this.template, editorCanvasView, melvoVanImageRepository, arrayList, this.dispatcher, continuation);
         // Keeps the receiving CoroutineScope so invokeSuspend can launch the loaders as children
         // of it.
         conceptLayerLoader.scope = obj;
@@ -86,8 +97,7 @@
             // Concepts with no menu item are skipped but still advance the index. For example, if
             // the second of three concepts yields null, loaders start with indexes 0 and 2.
             if (layer != null) {
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EditorImageItemLoader(layer, this.canvasView, this.loader, this.template, this.jobs, i, null));
+                kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditorImageItemLoader(layer, this.canvasView, this.loader, this.template, this.jobs, i, null));
             }
             i = i2;
         }
